The offline saver only recognises one kind of redirect: a JavaScript assignment on a page shorter than 384 characters, followed for a single hop. Many feed links instead land on a stub page with a meta refresh tag. Some go through two or three such stubs. Today those stubs are saved as the article. Even when a redirect is followed, the stylesheets and scripts fetched are still the first page's. Offline copies should come from the real article page: short meta refreshes should be followed, hops should be chained up to a small limit with no looping, and the assets should come from the page that is saved.

Each HtmlDownloadThread in run() fetches the item's link once and parses it with getHTMLComponents. Only if the text is shorter than 384 characters does it ask getJSRedirect for a target. That helper looks at script text only. If it finds a target, the thread resolves it against the first URL when it does not start with "http:", fetches it once, and keeps the result if the body is non-empty. Nothing after that looks at the new page for a further redirect. The htmlComponents used to pick stylesheets and scripts is never rebuilt, so CSSDownloader gets the first page's links together with the second page's baseUrl.

That leaves three gaps. First, a stub whose only redirect is a meta tag such as http-equiv="refresh" content="0; url=/story/42" has no script at all. getJSRedirect gets an empty string and returns empty, and the stub itself is written to disk and recorded as the item's content. Second, a short chain of stubs (a tracker bouncing to a consent page bouncing to the article) stops after one hop, and the saved file is the middle stub. Third, when the redirect is followed, the asset lists are wrong: they come from a page that is not saved, and they are resolved against a URL that did not name them. So the real page's stylesheets stay remote, or the wrong files get downloaded.

I want the thread to keep following redirects while the current page names one. The hops are limited to a small fixed number, and a target already visited ends the walk. After every accepted hop the page is parsed again, so both the next redirect check and the asset lists describe the page that ends up in the file.

Detecting the meta refresh belongs with the rest of the parsing. getHTMLComponents already holds a jsoup Document. I give HTMLComponents a metaRefresh string next to javascript and cssLinks, filled by a new static helper. The helper takes elements with http-equiv equal to refresh through getElementsByAttributeValue, which the file already uses for rel="stylesheet". It matches each content attribute against a case-insensitive pattern: a delay of one to nine digits, a semicolon or comma, an optional "url =", and the rest with surrounding whitespace trimmed. Matching single or double quotes are stripped in the same way getJSRedirect strips them. An empty result means "no redirect", which keeps the empty-string convention getJSRedirect already uses.

Not every meta refresh is a redirect. A news front page might carry content="300" to reload itself every five minutes, or name its own URL with a long delay. I only treat it as a redirect when the delay is at most a small constant of five seconds. A tag with no separator, like content="0", never matches the pattern, because it only reloads the same page. Capping the delay at nine digits matters for a quieter reason. Integer.parseInt on a longer run of digits would throw NumberFormatException. That would escape into run()'s catch-all and lose the whole item, when the right outcome is to skip the tag.

The JavaScript check stays limited to very short pages, and the 384 becomes a named constant with the same value. Assignment scraping on a full article would fire on ordinary analytics code that touches window.location. The meta refresh, though, is checked on a page of any size, because the tag with a short delay is an explicit instruction. When both are present the meta refresh wins. It is declarative and far less likely to be misread than the regex over script text.

I could have kept the inline second fetch and wrapped the whole redirect block in a loop. But that block duplicates the gzip unwrapping, the charset lookup and the decoding from the top of run(). Repeating it inside a loop would make it longer still. So the thread gets a fetchPage method. It executes the current httpget on the shared client and thread-local context, unwraps gzip, takes the charset from Content-Type with a caller-given fallback, and returns the text, or null when there is no entity. The encoding it used is left in a field, because run() needs both values and a holder class just for this felt heavier than it earns. I leave the first fetch at the top of run() as it is, so the behaviour of the initial request does not move at all.

The loop itself runs for at most MAX_REDIRECTS, set to three. It prefers htmlComponents.metaRefresh and falls back to getJSRedirect only for a short page. It resolves the target exactly as today, against the URL of the page that named it. It then adds the target to a HashSet seeded with the original URL, and stops if the target was already there. Next it replaces this.httpget and fetches. An empty or missing body ends the walk and keeps the current page, just as the present code keeps the first page. Otherwise content, encoding and baseUrl move to the new page and getHTMLComponents runs again. Nothing after the loop needs to change: the image step reads content and baseUrl, the stylesheet step reads htmlComponents.cssLinks, and saveHTML gets this.httpget's URL and encoding, all by the same names as before.

One small behaviour shifts on purpose. Today, when the redirect response names a charset but its body turns out empty, encoding is already overwritten, and the first page is then saved under the second page's charset. With fetchPage the encoding only changes when the page is accepted. The saved bytes now always follow the charset of the page they came from. A failed hop still behaves as before: this.httpget already points at the redirect target, so the URL handed to saveHTML is the last request made, which matches the existing comment above that call. An exception during a hop still ends in the catch block with no file saved, as today.

Take a 300-character stub at the item's link containing only the meta tag above and no script. Now getJSRedirect("") returns "", the stub is saved, and the row points at a page that redirects the reader back online. With the change, metaRefresh is "/story/42". It is resolved to the same host's /story/42, fetched, reparsed, and its images and stylesheets are localised before saving. Now take a 200-character page whose script sets window.location to a second short page, which in turn sets location.href to the article. Today the second short page is saved. With the change the walk takes two hops and saves the article. If the article page carried content="300" for auto-reload, the 300 exceeds the delay limit and the walk stops there.

Several comments become false and must follow. The file header speaks of following a JavaScript redirect when the page is tiny, and the httpget field comment says a JavaScript redirect replaces it. The getHTMLComponents javadoc lists the fields it fills, and the inline comments in run() say the script and stylesheet lists still come from the first page. The imports need HashSet and Set for the visited set.

Tests should pin the helper on the awkward forms of content: "0;url=/a", "0; URL='/a'", "0, /a", "3; url=\"/a\"", "300; url=/a", "0", and an overlong digit run, which should yield "" rather than throw. A test of the walk with a stubbed client should show that a page redirecting to itself is fetched once. It should also show that a chain longer than three hops stops at the fourth fetched page, the one reached by the third hop, that an empty hop keeps the previous page and its encoding, and that the stylesheet links passed on belong to the final page.

@@ -1,7 +1,8 @@
 /*
  * Saves full article pages for offline reading. downloadHTML starts one low-priority thread per
  * feed item, all sharing one HTTP client, and waits for them. Each thread fetches the item's link
- * and follows a JavaScript redirect when the page is tiny. It then downloads the page's images and
+ * and follows up to a few redirects, given by a short meta refresh or, on a tiny page, by
+ * JavaScript. It then downloads the final page's images and
  * its linked stylesheets and scripts through ImageDownloader and CSSDownloader, and rewrites their
  * URLs in the HTML to the local copies. It writes the result to a file under the app's external
  * storage folder and records the file URI in the item's row. The Accept header and the folder are
@@ -27,9 +28,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,18 @@
 	 * Built once by getAcceptHeader and reused by every request.
 	 */
 	private static Header acceptHeader = null;
+	/**
+	 * Most redirect hops followed for one item, meta refresh and JavaScript together.
+	 */
+	private static final int MAX_REDIRECTS = 3;
+	/**
+	 * Pages shorter than this many characters are checked for a JavaScript redirect.
+	 */
+	private static final int SHORT_PAGE_LENGTH = 384;
+	/**
+	 * A meta refresh counts as a redirect only when its delay in seconds is at most this.
+	 */
+	private static final int META_REFRESH_MAX_DELAY = 5;
 	
 	/**
 	 * Creates the folder once and caches it. If creation fails, the field stays null and the next
@@ -209,8 +224,43 @@
 	}
 	
 	/**
+	 * Returns the target of the first meta refresh tag whose content has the form delay; url=target
+	 * (the separator may also be a comma and the url= part may be left out), with matching
+	 * surrounding quotes stripped. Tags whose delay exceeds META_REFRESH_MAX_DELAY seconds are
+	 * periodic reloads rather than redirects and are skipped, as are tags naming no target.
+	 * Returns an empty string when nothing matches.
+	 */
+	private static String getMetaRefreshRedirect(Document doc)
+	{
+		final String empty = "";
+		
+		Pattern refreshPattern = Pattern.compile("^\\s*(\\d{1,9})\\s*[;,]\\s*(?:url\\s*=\\s*)?(.*?)\\s*$", Pattern.CASE_INSENSITIVE);
+		Elements metas = doc.getElementsByAttributeValue("http-equiv", "refresh");
+		Iterator<Element> iter = metas.iterator();
+		
+		while(iter.hasNext())
+		{
+			Matcher matcher = refreshPattern.matcher(iter.next().attr("content"));
+			
+			if(!matcher.matches() || Integer.parseInt(matcher.group(1)) > META_REFRESH_MAX_DELAY)
+				continue;
+			
+			String target = matcher.group(2);
+			
+			if(target.length() > 1 && (target.startsWith("'") && target.endsWith("'") || target.startsWith("\"") && target.endsWith("\"")))
+				target = target.substring(1, target.length()-1).trim();
+			
+			if(target.length() > 0)
+				return target;
+		}
+		
+		return empty;
+	}
+	
+	/**
 	 * Parses the page with jsoup. The javascript field gets the text of all script elements joined
-	 * with nothing between them, and is used only for redirect detection. The cssLinks list gets
+	 * with nothing between them, and is used only for redirect detection. The metaRefresh field
+	 * gets the target of a short meta refresh, or an empty string. The cssLinks list gets
 	 * stylesheet hrefs and also the src of text/javascript elements, so CSSDownloader fetches
 	 * external scripts too.
 	 */
@@ -236,6 +286,7 @@
 		}
 		
 		htmlComponents.javascript = js;
+		htmlComponents.metaRefresh = getMetaRefreshRedirect(doc);
 		
 		elems = doc.getElementsByAttributeValue("rel", "stylesheet");
 		iter = elems.iterator();
@@ -276,6 +327,7 @@
 	private static class HTMLComponents
 	{
 		public String javascript;
+		public String metaRefresh;
 		public List<String> cssLinks;
 	}
 	
@@ -327,10 +379,14 @@
 	{
 		private final HttpClient httpClient;
 		/**
-		 * Not final because a JavaScript redirect replaces it; saveHTML is passed the URL of
+		 * Not final because each followed redirect replaces it; saveHTML is passed the URL of
 		 * whichever request was made last.
 		 */
 		private HttpGet httpget;
+		/**
+		 * The encoding fetchPage decoded its last page with.
+		 */
+		private String fetchedEncoding;
 		private final HttpContext context;
 		private final Context appContext;
 		private final long id;
@@ -386,59 +442,55 @@
                 	baseUrl = this.httpget.getURI().toString();
                 	HTMLComponents htmlComponents = HtmlDownloader.getHTMLComponents(content);
                 	
-                	// A very short page may only be a JavaScript redirect
-                	if(content.length() < 384)
+                	Set<String> visitedUrls = new HashSet<String>();
+                	visitedUrls.add(baseUrl);
+                	
+                	// Up to MAX_REDIRECTS hops are followed. A meta refresh with a short delay counts
+                	// on a page of any size; a JavaScript redirect is only looked for on a very short
+                	// page, which may consist of nothing but the redirect.
+                	for(int hop = 0; hop < MAX_REDIRECTS; hop++)
                 	{
-                		String jsRedirectUrl = getJSRedirect(htmlComponents.javascript);
-                    	
-                    	if(jsRedirectUrl.length() > 0)
-                    	{
-        					// A redirect target not starting with http: is resolved against the
-        					// first page's URL; if resolving fails, the raw string is fetched as
-        					// is.
-        					if(!jsRedirectUrl.startsWith("http:"))
-        					{
-        						try
-        						{
-        							URI uri = new URI(baseUrl);
-        							jsRedirectUrl = uri.resolve(jsRedirectUrl).toString();
-        						}
-        						catch(Exception e)
-        						{
-        						}
-        					}
-        				
-        			    	// The second page replaces the first only if its body is non-empty,
-        			    	// and its charset then also drives the save. The script and stylesheet
-        			    	// lists still come from the first page.
-        			    	this.httpget = new HttpGet(jsRedirectUrl);
-        			    
-        			    	response = httpClient.execute(this.httpget, this.context);
-        			    	entity = response.getEntity();
-        			    
-        			    	if(entity != null)
-        			    	{
-        			    		contentEncoding = response.getFirstHeader("Content-Encoding");
-        			    		if(contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue()))
-        			    		{
-        			    			entity = new GzipDecompressingEntity(entity);
-        			    		}
-        			    		charset = EntityUtils.getContentCharSet(entity);
-        	                
-        	                	if(charset != null)
-        	                	{
-        	                		encoding = charset;
-        	                	}
-        			    	
-        	                	String newContent = EntityUtils.toString(entity,encoding);
-        	           
-        	                	if(newContent != null && newContent.length() > 0)
-        	                	{
-        	                		content = newContent;
-        	                		baseUrl = this.httpget.getURI().toString();
-        	                	}
-        			    	}
-        				}
+                		String redirectUrl = htmlComponents.metaRefresh;
+                		
+                		if(redirectUrl.length() == 0 && content.length() < SHORT_PAGE_LENGTH)
+                		{
+                			redirectUrl = getJSRedirect(htmlComponents.javascript);
+                		}
+                		
+                		if(redirectUrl.length() == 0)
+                			break;
+                		
+                		// A target not starting with http: is resolved against the URL of the page
+                		// that named it; if resolving fails, the raw string is fetched as is.
+                		if(!redirectUrl.startsWith("http:"))
+                		{
+                			try
+                			{
+                				URI uri = new URI(baseUrl);
+                				redirectUrl = uri.resolve(redirectUrl).toString();
+                			}
+                			catch(Exception e)
+                			{
+                			}
+                		}
+                		
+                		// A target that was already fetched would only lead round in a circle.
+                		if(!visitedUrls.add(redirectUrl))
+                			break;
+                		
+                		// The next page replaces the current one only if its body is non-empty. Its
+                		// charset then drives the save, and its scripts and stylesheets are the ones
+                		// downloaded below.
+                		this.httpget = new HttpGet(redirectUrl);
+                		String newContent = this.fetchPage(encoding);
+                		
+                		if(newContent == null || newContent.length() == 0)
+                			break;
+                		
+                		content = newContent;
+                		encoding = this.fetchedEncoding;
+                		baseUrl = this.httpget.getURI().toString();
+                		htmlComponents = HtmlDownloader.getHTMLComponents(content);
                 	}
                 	
                 	// Images are skipped when the app's setting blocks them. For each image that
@@ -506,6 +558,41 @@
 		}
 		
 		/**
+		 * Executes the current request and reads its body as text. Responses marked gzip are
+		 * unwrapped first, so the text is decoded from the plain bytes. The charset comes from the
+		 * Content-Type header, and defaultEncoding is used when it names none; the encoding used is
+		 * left in fetchedEncoding. Returns null when the response carries no body.
+		 */
+		private String fetchPage(String defaultEncoding) throws IOException
+		{
+			HttpResponse response = httpClient.execute(this.httpget, this.context);
+			HttpEntity entity = response.getEntity();
+			
+			if(entity == null)
+				return null;
+			
+			Header contentEncoding = response.getFirstHeader("Content-Encoding");
+			
+			if(contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue()))
+			{
+				entity = new GzipDecompressingEntity(entity);
+			}
+			
+			String encoding = defaultEncoding;
+			String charset = EntityUtils.getContentCharSet(entity);
+			
+			if(charset != null)
+			{
+				encoding = charset;
+			}
+			
+			String content = EntityUtils.toString(entity,encoding);
+			this.fetchedEncoding = encoding;
+			
+			return content;
+		}
+		
+		/**
 		 * Writes the page to a new, uniquely named file in the offline folder and stores its file
 		 * URI in the content column of the row with this id. On a write error the row is not
 		 * updated; the stream is closed again in finally in case the write threw before the close.
